The station suggestion list can show results that do not match what is in the search field. Every keystroke starts a query, and whichever reply lands last fills the list, even when it answers older, shorter text. The spinner also goes away as soon as any one query finishes, while later ones are still running. When the user deletes the text, the list keeps the old server suggestions instead of returning to the recent-stations history. Stored history that loads late can also replace live results. The list should always reflect the current text: matching results when searching, history otherwise.

The text watcher in `fillAdvice` starts a fresh `asyncNoder` whenever the trimmed text is longer than `Statics.minLengthToStartSearch`. Each of these tasks swaps the magnifier for the spinner in its constructor. It parses into the shared field `autoCompleteNodesList` in `doInBackground`. In `onPostExecute` it unconditionally builds a new `CloserNodesAdapter` from that field and hides the spinner. No task knows whether it is still the one the user cares about.

That causes several visible faults. On devices below Honeycomb, which the fragment still supports (it pads the back button there), `execute()` runs tasks in parallel. If the user types "kad" and then "kadi", the "kadi" reply can arrive first and then be overwritten by the "kad" reply. Both tasks also write the same `autoCompleteNodesList` field from worker threads. On newer devices tasks run one after another, so the final list is right. But the first task to finish hides the spinner and puts the magnifier back while the "kadi" query is still queued. Every intermediate result also flashes onto the list in turn.

The second fault is the short-text case. When the text drops to the minimum or below, the watcher does nothing. If the user clears the field, the list keeps the last server suggestions, and `isFirst` stays false. Any query still pending will even repaint the list afterwards. A tap on one of those rows is taken from the adapter and saved into history as the chosen stop, even though it matches text that is no longer in the field.

The third fault involves the history read. `readFromSharedPrefs.onPostExecute` always installs the history adapter. Where tasks run in parallel, a slow preference read can land after a search result and replace it with history while the field still holds a search term.

I want a single rule for who may fill the list. I will keep a counter, `queryGeneration`, that is only touched on the UI thread. Each `asyncNoder` takes the next value in its constructor, which already runs on the caller's thread; the constructor comment says as much. When the task finishes, it installs its results only if its number is still the current one. Otherwise it returns without touching the list or the spinner, because a newer task owns both. When the text becomes too short, the counter is bumped as well, so every pending task becomes stale. In that same moment the spinner is reset and the history adapter is put back.

I considered keeping a reference to the running task and calling `cancel` on it. Cancellation does not stop the HTTP parse inside `AutoCompleteNodesParser`. Once it is cancelled, the task runs `onCancelled` instead of `onPostExecute`, even if its result has already been posted. A generation number costs one int and is checked at the only point that matters, on the UI thread, right before the adapter is swapped. Debouncing keystrokes would be a separate behaviour change and would not fix the ordering by itself.

Parsing into the shared field from several threads also has to stop. Each task keeps its own `results` list and builds a local parser. Only the winning task copies its list into `autoCompleteNodesList` on the UI thread. The `nodesParser` field stays declared but is no longer written by these tasks. The query URL and the encoding of the text do not change, so the server sees the same requests as before.

For the history read, the right test is not the counter. Pressing short keys bumps it even when no search is on screen. The right test is whether the field currently holds searchable text. If it does, a search result is shown or on its way, so the read keeps `history` stored but leaves the list alone. If it does not, the read installs history and sets `isFirst` as before. To share the length rule, I lift `filterLongEnough` out of the anonymous watcher into a fragment method, `queryLongEnough`, that takes the field. The watcher and the read task then use exactly the same trimmed-length comparison.

Restoring history goes in a small method, `showHistory`. It bumps the counter, hides the spinner, and shows the magnifier. Then, if `isFirst` is false, it builds an adapter over `history` and sets `isFirst` to true. The flag finally earns its keep: it stops every short keystroke from rebuilding an identical adapter. There is one edge case: the field is emptied before the preference read has finished. At that moment `history` is still the initial empty list, so an empty adapter appears and `isFirst` becomes true. When the read then finishes, the text is short, so it installs the real history over it. That is the wanted end state.

Now the worked examples, assuming a minimum of 2 for illustration. Under the present lines, typing "kad" then "kadi" on a parallel executor can end with the "kad" rows on screen and the spinner gone. Under the new lines, typing "k" and "ka" bumps the counter to 2, so "kad" gets generation 3 and "kadi" gets 4. When "kad" returns, 3 is not 4, so it is discarded. The spinner stays until "kadi" fills the list. Deleting back to "ka" in one edit bumps the counter to 5 and restores history, and a late "kadi" reply is then ignored. Today the same deletion leaves the "kadi" rows showing.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the call from `ViewFlipper` is untouched. The public inner task classes keep their constructors, so the `frg_advice` lookup and cast in the rules test still work. The item click already reads the picked node from the current adapter, so it automatically follows whichever list is on screen. Some comments must be adjusted: the one in `onCreateView` about the history read setting `isFirst`, the `asyncNoder` constructor and `doInBackground` comments, and the watcher's comment about every keystroke starting a task.

A test should run two query tasks and complete them out of order, then assert that the adapter holds the later query's nodes and that the spinner is visible until the later one finishes. It should also check that shortening the text restores the history adapter and that a task completing afterwards leaves it in place. A third case should complete the preference read while the field holds searchable text and check that the search adapter is kept.

@@ -65,6 +65,9 @@
 	private AutoCompleteNodesParser nodesParser;
 	private SharedPreferencesObjects sharedPrefs;
 	private boolean isFirst = false;
+	// Bumped on the UI thread whenever a query starts or is dropped; only the task holding the
+	// latest value may fill the list.
+	private int queryGeneration = 0;
 	private List<AutoCompleteNodes> history = new ArrayList<AutoCompleteNodes>();
 	public static double latitude, longitude;
 	private static Bundle bundle;
@@ -162,7 +165,8 @@
 		
 		showKeyboard();
 		sharedPrefs = new SharedPreferencesObjects(context, handler);
-		// Reading history sets isFirst to true once its adapter is in place.
+		// Reading history sets isFirst to true once its adapter is in place, unless the text is
+		// already long enough to search with by then.
 		new readFromSharedPrefs(holder.adviceList, context).execute();
 
 		return V;
@@ -217,10 +221,13 @@
 		private ProgressBar progressBar;
 		private ImageView imageView;
 		private Context activity;
+		private final int generation;
+		private List<AutoCompleteNodes> results;
 
 		/**
 		 * The constructor runs on the caller's thread, so the magnifier is swapped for the spinner
-		 * before the query starts.
+		 * before the query starts. It also makes this task the latest query, which turns every
+		 * earlier task still running into a stale one.
 		 */
 		public asyncNoder(final ListView list, String url, ProgressBar progress, ImageView imageView, Context activity) {
 			listView = list;
@@ -228,6 +235,7 @@
 			progressBar = progress;
 			this.imageView = imageView;
 			this.activity = activity;
+			generation = ++queryGeneration;
 
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -235,14 +243,21 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The parse runs off the UI thread and replaces autoCompleteNodesList as a whole.
-			nodesParser = new AutoCompleteNodesParser(url);
-			autoCompleteNodesList = nodesParser.getITEMS();
+			// The parse runs off the UI thread into this task's own list, so tasks running side by
+			// side do not overwrite each other's results.
+			AutoCompleteNodesParser parser = new AutoCompleteNodesParser(url);
+			results = parser.getITEMS();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void V) {
+			// A newer query has started, or the text became too short to search with. These
+			// results belong to other text; the list and the spinner are left to the latest task.
+			if (generation != queryGeneration)
+				return;
+
+			autoCompleteNodesList = results;
 			// Marks the list as showing server results.
 			isFirst = false;
 
@@ -291,6 +306,11 @@
 
 		@Override
 		protected void onPostExecute(Void V) {
+			// A search typed while history was loading owns the list; history stays in the
+			// history field and comes back once the text is short again.
+			if (queryLongEnough(holder.adviceFragmentEditText))
+				return;
+
 			adapter = new CloserNodesAdapter(context, closestNodes, tf);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -362,22 +382,44 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every qualifying keystroke starts a new query task. The text is URL-encoded,
-				// spaces as %20.
-				if (filterLongEnough())
+				// Every qualifying keystroke starts a new query task, and only the newest one may
+				// fill the list. The text is URL-encoded, spaces as %20.
+				if (queryLongEnough(edit))
 					new asyncNoder(
 							list,
 							"http://api.transit.example/autocomplete?q="
 									+ Uri.encode(edit.getText().toString()),
 							progress, imageView, active).execute();
-			}
-
-			private boolean filterLongEnough() {
-				// Trimmed length must exceed the minimum, so text made only of spaces never starts
-				// a search.
-				return edit.getText().toString().trim().length() > Statics.minLengthToStartSearch;
+				// Too short to search with: pending queries are dropped and history comes back.
+				else
+					showHistory(list, progress, imageView, active);
 			}
 		};
+	}
+
+	private boolean queryLongEnough(EditText edit) {
+		// Trimmed length must exceed the minimum, so text made only of spaces never starts
+		// a search.
+		return edit.getText().toString().trim().length() > Statics.minLengthToStartSearch;
+	}
+
+	/**
+	 * Drops any query that is still running and puts the stored history back on the list.
+	 */
+	private void showHistory(ListView list, ProgressBar progress, ImageView imageView, Context active) {
+		// Any task still running belongs to longer text and must not land on the list.
+		queryGeneration++;
+		progress.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+
+		// History is already on the list.
+		if (isFirst)
+			return;
+
+		adapter = new CloserNodesAdapter(active, history, tf);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		isFirst = true;
 	}
 	
 	private boolean isSdkEnough() {
